The goods picture screen shows the picture at one fixed size. Fine print or a detail in a product photo cannot be looked at more closely, although looking at the picture is all this screen is for.

Let the user enlarge the picture by pinching, up to four times its normal size, with the spot between the fingers staying under them. While enlarged it should follow a dragging finger without being pulled out of its own frame, and a double tap should bring it back to normal size. The screen should open looking as it does now, and callers should not need to change.

The screen has a single purpose: it loads one picture into function_iamgeview and waits for the close icon. On startup initUI calls initView and does nothing further, so nothing there gives the picture a response to touch. Whatever size the layout gives it is the only size the user ever gets. For a product photo with small lettering that is a real gap, and since this screen exists just to show the picture, this is the right place to fill it.

I see two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and keep an image matrix. That needs a correct starting matrix for whatever scale type the layout uses, and it has to be worked out again when Glide swaps the placeholder for the loaded picture. The other is to scale and move the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. That works the same for any scale type and does not care when the picture arrives, so I choose it. It also lets the view hold the state, with no separate fields to keep in step.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space is scaled too. With the view at 2, a finger that travels 100 pixels on screen is reported as having moved 50, and the reported finger spread shrinks as the picture grows, which makes a pinch shake. So I copy each event and run the copy through the view's current matrix. The result is in the coordinates of the unscaled frame, measured from its top left corner, and both detectors work from that. The copy is recycled once they are done with it.

For the gestures themselves I rely on the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. The drag detector gets each event first. While two fingers are down it reports the movement of their midpoint, so the picture first follows the midpoint and is then scaled around where the midpoint now is. The other order would leave a small drift whenever the fingers move and spread at once. I also switch off long press detection, because otherwise a finger that rests for a moment before dragging would have its movement ignored.

Keeping the pinched spot still takes a little arithmetic, because the view scales around its centre. I take the distance from the picture's present centre to the focus, multiply it by one minus the scale ratio, and add that to the translation. Take a frame 1000 wide at scale 1, with the fingers' midpoint at 750 and a scale factor of 2. Under the present code the picture just stays at its normal size. With the new code the distance is 250, the ratio is 2 and the translation becomes minus 250. The point that was at 750 is drawn at 500 minus 250 plus 500, which is 750 again.

Dragging needs a limit, or the picture could be pushed out of sight. The scaled view sticks out of its frame on each side by width times scale minus one, divided by two, and I hold the translation within that distance in either direction, with the same rule for height. Continuing the example, a drag of 400 to the left asks for minus 650, the limit at scale 2 is 500, and the picture stops at minus 500 with its right edge exactly on the frame's right edge. At scale 1 the limit is zero, so an unenlarged picture cannot be dragged at all.

The same rule takes care of shrinking. The scale is held between 1 and MAX_PICTURE_SCALE, which is 4, so a factor of 2 at scale 3 gives 4 and not 6, and the ratio used for the position is four thirds, taken from the held value. Coming back to 1, whether by pinch or by double tap, brings the translation limit to zero and the picture returns exactly to its place. A double tap at normal size changes nothing.

Some things depend on code elsewhere and still have to be checked. Glide probably decodes the picture at about the size of the view, so at high zoom it may look soft; asking for a larger decode belongs to the shared loading helper, not to this screen. The enlarged view can also grow beyond its original bounds, so the layout should be checked to make sure the close icon is drawn above the picture.

Nothing changes for callers. The goods details screen starts this one through navToMainActivity with a context and an address, and that keeps working as it is. Because the gestures are set up after initView, loading and the close icon are handled first, as today, and the picture is untouched until a finger lands on it. I extend the comment at the top so that it describes the new behaviour.

Tests should pin down the arithmetic on a laid-out view of known size: the 750 example ending at minus 250, the drag stopping at minus 500, a scale request of 6 ending at 4, and a return to 1 leaving both translations at zero. One more check should pinch an already enlarged picture through real touch events, since that is where untransformed coordinates would show up as jitter.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's picture: the caller passes an address through navToMainActivity, the
- * activity loads it into one ImageView with Glide, and a close icon finishes it. A ForceExitEvent
+ * activity loads it into one ImageView with Glide, and a close icon finishes it. The picture can be
+ * pinched larger, dragged while enlarged and double-tapped back to normal size. A ForceExitEvent
  * with message 0 logs the user out.
  */
 package com.brilaria.rrenji.frame.activity;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsFunctionActivity extends BaseActivity {
+
+    /**
+     * Largest enlargement of the picture; 1 is the size given by the layout.
+     */
+    private static final float MAX_PICTURE_SCALE = 4f;
 
     @Bind(R.id.function_iamgeview)
     ImageView function_iamgeview;
@@ -61,6 +70,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         initView();
+        initPictureGestures();
     }
 
     /**
@@ -73,6 +83,43 @@
             LogUtils.I("SAP", "IM通知消息推送，强制下线");
             LoginPresenter.forceOut(this);
         }
+    }
+
+    private void initPictureGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(function_iamgeview.getTranslationX() - distanceX, function_iamgeview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(1f, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would have its movement ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(function_iamgeview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        function_iamgeview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is in the scaled view's coordinates; map it back to the unscaled frame.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                dragDetector.onTouchEvent(frameEvent);
+                scaleDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -91,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Scales the picture, keeping the point at the given frame position where it is.
+     */
+    private void zoomPicture(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, scale));
+        float ratio = newScale / function_iamgeview.getScaleX();
+        float x = function_iamgeview.getTranslationX();
+        float y = function_iamgeview.getTranslationY();
+        function_iamgeview.setScaleX(newScale);
+        function_iamgeview.setScaleY(newScale);
+        movePicture(x + (focusX - function_iamgeview.getWidth() / 2f - x) * (1f - ratio),
+                y + (focusY - function_iamgeview.getHeight() / 2f - y) * (1f - ratio));
+    }
+
+    private void movePicture(float x, float y) {
+        // The enlarged picture always covers its own frame, so at scale 1 it cannot move.
+        float maxX = function_iamgeview.getWidth() * (function_iamgeview.getScaleX() - 1f) / 2f;
+        float maxY = function_iamgeview.getHeight() * (function_iamgeview.getScaleY() - 1f) / 2f;
+        function_iamgeview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        function_iamgeview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
